When the game page fails to load, the player is stuck on the error page. Nothing tries the page again, even when the failure was only a brief network drop. Separately, when the init result carries a non-zero code, both the loading view and the error view are hidden and nothing is loaded, so the screen stays empty with no sign that anything went wrong.

After an error, the current page should be reloaded a few times on its own, waiting a little longer before each attempt. An init result with a non-zero code should show the error page.

The handler runs the page flow for the game screen. Message 21 takes the init result, hides the error and loading views, and moves on to message 40 only when the code is 0. Message 40 decodes the pending url and loads it, or shows the error page when the url is empty. Messages 22 and 18797 both put the error page up; 22 null-checks the views and 18797 also hides the WebView. Once either of those has run, nothing in this handler ever loads the page again. The only reload is message 43, and that has to be sent from elsewhere, probably by a button on the error page. So one failed request leaves the player on the error page until they act.

The other gap is the non-zero branch of message 21. The comment there says exactly what happens: any other code hides both views and loads nothing. Neither the error page nor the loading view is left visible, and no url is loaded. The player probably sees an empty WebView and has no way to tell that init failed. That case should look like every other failure and show the error page.

For the retries I want the behaviour to live inside the handler and not depend on new message codes. The activity may send codes that this switch does not list, so any number I pick could clash with one it already uses. I will post a Runnable that the handler owns with postDelayed and cancel it with removeCallbacks. Both are plain Handler methods, so no code number is claimed and nothing in the activity has to change. The constructor keeps its signature, and GameActivity goes on creating the handler with `new GameMessageHandler(this, ...)` exactly as it does now.

Reusing message 43 for the retry would be shorter, but 43 also sets ready to true and shown to false. Those flags probably control when the ad flow may start again, and a background retry should not flip them as if the user had asked for a reload. So the retry only loads the url. Before loading, it hides the error page (with a null check, because the 22 path treats that view as possibly null) and makes the WebView visible again, since 18797 hides it. If the reload fails, 18797 or 22 runs again and puts the error page back. That keeps the retry self-contained and does not rely on some other message arriving to clean up the views.

Scheduling happens in one helper that both error cases call. First it removes any retry that is already waiting, so a second error signal never stacks two pending loads. It queues nothing when the url is empty: that is the init-failure path, where message 40 never ran and there is nothing to reload. It also queues nothing once the attempt limit is reached. Otherwise it increments the count and posts the retry after the base delay multiplied by the attempt number. With three attempts and 3000 ms, the waits are 3000, 6000 and 9000 ms. The growing gap gives a flaky connection time to recover instead of hammering it.

In case 22, the call goes right after the error page is made visible and before the early return when loadingLayout is null, so that return cannot skip it. In case 18797 it goes after the three visibility changes. The comment in 18797 about missing null checks stays true, because the new call touches no view there.

The counter has to reset somewhere, otherwise the three attempts are spent once for the whole life of the screen. I reset it, and cancel any waiting retry, in message 40 just before it takes the new url. A fresh url gets a fresh budget, and a retry queued for the old url cannot fire after the new one starts loading. I also reset at the top of 43. A manual reload is a new start, and a retry still waiting next to it would only cause a second, overlapping load.

I am deliberately not resetting in message 68, which closes the loading view. A WebView usually reports the finished page even after it has reported an error. If the activity sends 68 from that callback, which is probably how it works, then every error would be followed by a reset, and the limit would never be reached. Cancelling the pending retry in 68 would be worse, because the retry would be dropped right after it was queued. Leaving 68 untouched means the limit is per load, not per success. That is the predictable behaviour: at most three automatic reloads for each url that 40 loads and each manual reload.

The delayed runnable can outlive the screen. If the activity is finishing when a retry comes due, loading into its WebView is pointless, so the retry checks isFinishing and does nothing in that case. It also checks the url again, in case the field was cleared in the meantime. Activity.isFinishing is a standard platform method, so no new import is needed. TextUtils, View and the Handler methods are already imported or inherited.

For message 21, the non-zero branch becomes an else that makes the error page visible, null-checked like the lines just above it. No retry is queued there, because the handler cannot re-run init itself, and url is probably still empty at that point anyway. The comment above the condition has to be rewritten, because "hides both views" would no longer be true. The class header comment also gains a sentence about the automatic reloads, so the overview of the flows stays accurate.

Two examples. A url that decodes to a valid address loads in 40, then the connection drops and 18797 arrives. Today the WebView is hidden, the error page shows, and nothing else happens. With the change, the same views switch, and 3000 ms later the error page hides, the WebView shows and the url loads again. If that also fails, the next attempt comes 6000 ms later, then 9000 ms. A fourth 18797 queues nothing and the error page stays. In the second example an init event with code 1 reaches 21. Today both views are hidden and nothing loads. With the change, the error page becomes visible and no retry is queued.

One edge needs care. If 22 and 18797 are both sent for the same failure, the second call cancels the first pending retry and queues a new one. That costs two attempts and pushes the delay out a step. It is still bounded, but I want to check whether the activity ever sends both for one failure. Everything else in the handler stays as it is: the ad cases, 41, 68, 48 and the ignored codes.

A Robolectric test on a paused main looper should pin down the behaviour. After 40 with a non-empty url, one 18797 should produce a load of the same url only after advancing 3000 ms. The second and third delays should be 6000 and 9000 ms. A fourth error should queue nothing. Sending 43 or a new 40 should cancel a pending retry and restore the full budget. An empty url should never schedule anything. A code-1 event in 21 should leave the error page visible.

@@ -4,7 +4,9 @@
  * Message 25 uses openAdInfo's showMode and adType to pick the message that loads or shows an ad;
  * reward and full-screen videos that have loaded are then played by messages 30 and 32. Message 48
  * opens the interaction screen, and the other codes switch the WebView, loading view and error
- * view.
+ * view. When a page error arrives through 22 or 18797, the current url is reloaded on its own a
+ * few times, waiting longer before each attempt; a fresh load or a manual reload starts the count
+ * again.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -35,9 +37,62 @@
 
 	private final GameActivity activity;
 
+	/** Automatic reloads allowed after page errors before the error page is left up. */
+	private static final int MAX_PAGE_RETRIES = 3;
+
+	/** Wait before the first automatic reload; later attempts wait this long times the attempt number. */
+	private static final long PAGE_RETRY_DELAY_MS = 3000L;
+
+	// Automatic reloads made since the last fresh load (40) or manual reload (43).
+	private int pageRetries;
+
+	private final Runnable pageRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPageLoad();
+		}
+	};
+
 	GameMessageHandler(GameActivity activity, Looper looper) {
 		super(looper);
 		this.activity = activity;
+	}
+
+	/**
+	 * Forgets earlier automatic reloads and drops one that is still waiting, so a new load starts
+	 * with the full number of attempts.
+	 */
+	private void resetPageRetries() {
+		this.pageRetries = 0;
+		removeCallbacks(this.pageRetry);
+	}
+
+	/**
+	 * Queues one more reload of the current url after a page error. Nothing is queued when the url
+	 * is empty or the limit has been reached; the error page then stays up.
+	 */
+	private void schedulePageRetry() {
+		removeCallbacks(this.pageRetry);
+		if (TextUtils.isEmpty(this.activity.url) || this.pageRetries >= MAX_PAGE_RETRIES) {
+			return;
+		}
+		this.pageRetries++;
+		postDelayed(this.pageRetry, PAGE_RETRY_DELAY_MS * this.pageRetries);
+	}
+
+	/**
+	 * Loads the current url again with the WebView showing; another error brings the error page
+	 * back and queues the next attempt.
+	 */
+	private void retryPageLoad() {
+		if (this.activity.isFinishing() || TextUtils.isEmpty(this.activity.url)) {
+			return;
+		}
+		if (this.activity.errorPageView != null) {
+			this.activity.errorPageView.setVisibility(View.GONE);
+		}
+		this.activity.webView.setVisibility(View.VISIBLE);
+		this.activity.webView.loadUrl(this.activity.url);
 	}
 
 	@Override
@@ -54,12 +109,14 @@
 			if (this.activity.loadingLayout != null) {
 				this.activity.loadingLayout.setVisibility(View.GONE);
 			}
-			// Only code 0 keeps the event and moves on to loading; any other code hides both views
-			// and loads nothing.
+			// Only code 0 keeps the event and moves on to loading; any other code loads nothing and
+			// brings the error page back, so the screen is not left empty.
 			if (localAdEvent.code == 0) {
 				this.activity.pendingAd = localAdEvent;
 				Logger.log(localAdEvent.toString());
 				sendEmptyMessage(40);
+			} else if (this.activity.errorPageView != null) {
+				this.activity.errorPageView.setVisibility(View.VISIBLE);
 			}
 			break;
 
@@ -67,6 +124,9 @@
 			if (this.activity.pendingAd == null) {
 				return;
 			}
+			// A fresh url gets the full number of automatic reloads, and a reload still waiting for
+			// the previous url is dropped.
+			resetPageRetries();
 			this.activity.url = this.activity.pendingAd.url;
 			try {
 				// Decoding turns escapes such as "%2F" into "/"; if it throws, url keeps the raw
@@ -89,6 +149,8 @@
 			if (this.activity.errorPageView != null) {
 				this.activity.errorPageView.setVisibility(View.VISIBLE);
 			}
+			// Queued before the early return below; it does nothing while the url is still empty.
+			schedulePageRetry();
 			if (this.activity.loadingLayout == null) {
 				return;
 			}
@@ -110,8 +172,10 @@
 			}
 			break;
 
-		// Marks the page as reloaded and clears shown in the same step.
+		// Marks the page as reloaded and clears shown in the same step. A manual reload also drops
+		// a waiting automatic one and restores the full number of attempts.
 		case 43:
+			resetPageRetries();
 			this.activity.ready = true;
 			this.activity.webView.loadUrl(this.activity.url);
 			this.activity.shown = false;
@@ -137,6 +201,7 @@
 			this.activity.webView.setVisibility(View.GONE);
 			this.activity.errorPageView.setVisibility(View.VISIBLE);
 			this.activity.loadingLayout.setVisibility(View.GONE);
+			schedulePageRetry();
 			break;
 
 		case 37:
